The quiz test covers only one run, a mixed set of answers that ends at 4 out of 10. A perfect quiz, a quiz submitted with nothing answered, and a right answer later changed to a wrong one are never tried, so scoring could break in any of those and the test would still pass. Questions that are skipped are also passed over without checking that they appeared. Please cover these three outcomes, keep the existing mixed case with its expected score, and make every run confirm that each of the ten questions is shown in order.

The present test opens the quiz, steps through ten questions and expects "Score: 4 / 10". The choices are fixed inside the loop by a `when`: 0, 1 and 3 are answered wrong, 2, 6 and 8 right, and at index 1 it goes back and turns question 0 from wrong to right. That is a good mixed case, but it is the only one, and the walk is welded to it.

The first gap is a correction in the other direction. Suppose scoring adds a point whenever a right option is tapped and never takes it away. Question 0 goes from wrong to right today, so that scoring still reaches 4 and the test passes. If all ten are answered right and question 0 is then changed to wrong, the score should be 9, while the faulty count stays at 10. Only a right-to-wrong change tells the two apart.

The second gap is at the ends of the range. The right options of 1, 3, 4, 5, 7 and 9 are never finally chosen, so a mismatch between those questions and their stored answers goes unseen. An all-right run ending in "Score: 10 / 10" exercises every one of them. At the other end, a blank answer that is treated as, say, the first option would only show up today if one of the four skipped questions happened to have that option as its correct one. An empty run that must read "Score: 0 / 10" asks that of all ten.

The third gap is quieter. `answer` waits for the question's content before tapping an option, but the `when` has no branch for 4, 5, 7 and 9, so on the first three of those indices the loop just taps "Next", and at 9 it does nothing. At index 4 nothing confirms that question 4 came up at all. I want the walk itself to wait for the content of question `i` on every step, answered or not. With that in place, index 4 first waits for its own text, finds no entry in the answers, and only then moves on.

The least repetitive way to get there is to let the existing walk take its choices as input. A map from question index to right or wrong fits, because a missing key naturally means unanswered. The mixed case becomes 0, 1 and 3 mapped to false and 2, 6 and 8 mapped to true, and indices 4, 5, 7 and 9 simply have no entry. Copying the loop into each test would be the alternative, but then four copies of the same navigation would have to be kept in step.

The step back needs to be optional, since two of the new runs should go straight through. I make it a nullable value saying what question 0 is changed to, with null meaning no detour. True reproduces the present correction and false gives the new one. A general callback on each step would be more flexible, but nothing here needs to revise any question other than the first, and a plain value reads better at the call. After the detour taps "Next" I also wait for question 1, so a wrong landing is reported there and not as a puzzling failure later.

Working the mixed case through the new walk: question 0 is answered wrong, question 1 wrong, then back to 0 and right, then 2 right, 3 wrong, 4 and 5 passed, 6 right, 7 passed, 8 right, 9 passed. Four are right, so the expected text stays "Score: 4 / 10". The comment that spells this out belongs with that test's data, so it moves along with it. In the changed-answer run the nine untouched questions are right and question 0 ends wrong, which gives 9.

Waiting for text by substring is safe for these expectations. "Score: 0 / 10" is not contained in "Score: 10 / 10", because the space after the colon is followed by a 1 there. The waits on content rely on the quiz serving the seed's first ten in order, which the class comment states and `answer` already depends on.

Two things should be checked when it runs. Each test starts the app afresh, and the rules probably give each one a clean learner and quiz; if some state carried over, the extra tests would expose it. Submitting with no answers at all should also go straight to the score, as the present run already does with four questions blank, including the last. The price is three more launches, which seems fair for pinning down both ends of the scale and the lost point.

@@ -16,7 +16,7 @@
 /**
  * `quiz` opened from the dashboard's "Quiz" button. This device's learner is enrolled in subject 1
  * before the app starts; the stand-in serves that subject's questions in seed order, so the quiz
- * holds its first ten.
+ * holds its first ten. Each test goes through all ten and checks the score that submitting gives.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w420dp-h2400dp")
@@ -41,34 +41,63 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Waits until the question at [index] is on screen. */
+    private fun waitForQuestion(index: Int) = waitFor(questions[index].get("content").asString)
+
     private fun answer(index: Int, right: Boolean) {
         val q = questions[index]
-        waitFor(q.get("content").asString)
+        waitForQuestion(index)
         val correct = q.get("correct").asInt
         val option = q.getAsJsonArray("options")[if (right) correct else (correct + 1) % 4].asString
         compose.onNodeWithText(option).performScrollTo().performClick()
     }
 
-    @Test
-    fun answersAreScoredAgainstTheServedQuestionsAndUnansweredCountAsWrong() {
+    /**
+     * Opens the quiz, goes through its ten questions and submits. [answers] says for each index whether
+     * to answer right or wrong; an index it lacks stays unanswered. Unless [firstChangedTo] is null,
+     * question 0 is answered again that way, by going back from question 1.
+     */
+    private fun takeQuiz(answers: Map<Int, Boolean>, firstChangedTo: Boolean? = null) {
         compose.waitUntil(60_000) { compose.onAllNodesWithText("Continue Learning").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Quiz").performScrollTo().performClick()
         waitFor("Time left: ")
 
-        // Right: 0 (first answered wrong, changed after going back), 2, 6, 8. Wrong: 1, 3. Unanswered: 4, 5, 7, 9.
         for (i in 0 until 10) {
-            when (i) {
-                0, 1, 3 -> answer(i, right = false)
-                2, 6, 8 -> answer(i, right = true)
-            }
-            if (i == 1) {
+            waitForQuestion(i)
+            answers[i]?.let { answer(i, right = it) }
+            if (i == 1 && firstChangedTo != null) {
                 compose.onNodeWithText("Previous").performScrollTo().performClick()
-                answer(0, right = true)
+                answer(0, right = firstChangedTo)
                 compose.onNodeWithText("Next").performScrollTo().performClick()
+                waitForQuestion(1)
             }
             if (i < 9) compose.onNodeWithText("Next").performScrollTo().performClick()
         }
         compose.onNodeWithText("Submit").performScrollTo().performClick()
+    }
+
+    @Test
+    fun answersAreScoredAgainstTheServedQuestionsAndUnansweredCountAsWrong() {
+        // Right: 0 (first answered wrong, changed after going back), 2, 6, 8. Wrong: 1, 3. Unanswered: 4, 5, 7, 9.
+        takeQuiz(mapOf(0 to false, 1 to false, 2 to true, 3 to false, 6 to true, 8 to true), firstChangedTo = true)
         waitFor("Score: 4 / 10")
     }
+
+    @Test
+    fun everyQuestionAnsweredRightGivesTheFullScore() {
+        takeQuiz((0 until 10).associateWith { true })
+        waitFor("Score: 10 / 10")
+    }
+
+    @Test
+    fun aQuizSubmittedWithoutAnyAnswerScoresZero() {
+        takeQuiz(emptyMap())
+        waitFor("Score: 0 / 10")
+    }
+
+    @Test
+    fun aRightAnswerChangedToAWrongOneLosesItsPoint() {
+        takeQuiz((0 until 10).associateWith { true }, firstChangedTo = false)
+        waitFor("Score: 9 / 10")
+    }
 }
